The server-made request can only hold one value per parameter. When the parameter map passed to it holds an array or a collection, for example values copied from a real request's parameter map or a list of device ids, the value is flattened with String.valueOf. An array reads as its type-and-hash string and a list reads as "[a, b]". Report code that asks for getParameterValues cannot get the separate values back. The request should keep every element of an array or Collection as a value of its own, in order. It should also let callers append further values to a parameter with addParameter. Single values, null values and setParameter must behave as they do today.

Today the wrapper keeps its parameters in a Map<String, String>. The constructor walks the incoming HashMap and stores String.valueOf of each non-null value, keeping null as null. So whatever type a value has, it collapses to one string. For plain strings and numbers that is what callers want. The report schedulers fill the map with ids, directories and time strings and read them back with getParameter, and those paths work.

Arrays and collections are the gap. The servlet API models parameters as String[], so the natural way to hand a real request's parameters to this class is a map of String[]. Under the present lines, a value of new String[] {"1", "2"} becomes "[Ljava.lang.String;@" followed by an identity hash. That is what getParameter returns, and getParameterValues returns a one-element array holding it. A value of Arrays.asList("a", "b") becomes the single string "[a, b]". Neither can be taken apart again reliably, and getParameterMap passes the broken value on to anything that iterates it. The class comment even states that each parameter holds a single value, which makes the limit a design choice rather than an accident. But the overridden getParameterValues and getParameterMap are exactly the places where a real request shows several values.

I change the storage to Map<String, String[]> and make the array the source of truth. I considered a second map for the extra values next to the existing single-value one, but that would give two places to keep in step on every put. I also considered storing a List<String>, which needs a conversion on every read. An array per name matches what getParameterValues and getParameterMap must return anyway, so each read only clones.

The constructor converts each value through a small static helper. If the value is an array of any component type, it uses java.lang.reflect.Array. That covers int[] or long[] of ids as well as Object[], and it makes one value per element. If the value is a Collection, it makes one value per element in iteration order. Anything else, null included, gives a one-element array, exactly as today. A second helper keeps the existing rule for each single item: String.valueOf unless it is null, in which case it stays null. Going through Object there also means a char[] counts as an array of characters rather than hitting the String.valueOf(char[]) overload.

Reads change as follows. getParameter returns the first value, or null when the name is absent or its array is empty. getParameterValues returns a clone of the stored array, or null for an absent name. The clone matters: before, a fresh array was built on each call, and handing out the stored array would let a caller overwrite the request's values through it. getParameterMap needs no change of its own. It already loops over the key set and calls getParameterValues, so it now shows every value and still copies, and the comment there about changes never reaching the request stays true. getParameterNames also keeps working as before, because it only enumerates keys.

The null case has to keep its current shape. setParameter(name, null) and a null value in the constructor map both store {null}. So getParameter gives null, and getParameterValues gives {null}, not null. That is what the existing comment promises, since the key is what is checked. I reword that comment so it speaks of stored values rather than of a single value.

setParameter(String, String) keeps its name and signature, because the scheduling code calls it with string concatenations and file names. It now replaces whatever the name held with a one-element array, so calling it on a multi-valued name resets it to one value. That is the same "set" meaning it has today. For appending I add addParameter(String, String). It creates the name with one value if it is absent, and otherwise copies the array one slot longer with Arrays.copyOf and puts the new value last. I deliberately do not overload setParameter with a String[] or varargs variant. A caller passing a literal null to setParameter would then hit an ambiguous overload and stop compiling, and I do not want to break any caller I cannot check.

Some edge cases follow from this. An empty array or empty collection keeps the name in the map with no values. getParameterNames then lists it, getParameter returns null, and getParameterValues returns an empty array. Before, such a value became a junk string, so nothing sensible depends on the old result. Null elements inside an array or collection stay null, in position. Nested arrays are not flattened further: an element that is itself an array goes through String.valueOf as before. That is acceptable, because the servlet model has no nesting either.

There is one observable difference for existing callers. A Collection or array value that used to read as its toString form now reads as its first element through getParameter. The report paths I know of fill their maps with single strings and numbers, so they probably pass no such values today, but that still has to be checked for the report views that build their maps indirectly. Every line that passes a HashMap of plain values keeps getting the same strings.

A worked example: a map of "IDS" to new long[] {5L, 7L} and "NAME" to null. Under the present lines, getParameter("IDS") is "[J@" plus a hash, getParameterValues("IDS") is one element, and "NAME" gives null and {null}. Under the new lines, getParameter("IDS") is "5" and getParameterValues("IDS") is {"5", "7"}, while "NAME" still gives null and {null}. A following addParameter("IDS", "9") makes the values {"5", "7", "9"}, and setParameter("IDS", "1") makes them {"1"}.

A test should pin down several things: String[], primitive-array and List values each come back split and in order; getParameter returns the first value; a null value still yields {null}; and an empty array yields an empty array. It should also check that mutating the result of getParameterValues or getParameterMap leaves the request unchanged, that addParameter appends and creates, and that getParameterNames keeps insertion order. I also update the file's top comment and the constructor comment, since both describe one value per parameter.

@@ -1,16 +1,22 @@
 /*
  * Builds a servlet request from plain maps for code that expects an HttpServletRequest. The
  * wrapped request is a dynamic proxy whose every method throws, so only the methods overridden
- * here answer. Any other call fails with UnsupportedOperationException naming the method. Each
- * parameter holds a single value, and both maps keep the order in which keys were inserted.
+ * here answer. Any other call fails with UnsupportedOperationException naming the method. A
+ * parameter may hold several values, given as an array or a Collection in the parameter map or
+ * appended one by one; both maps keep the order in which keys were inserted.
  */
 package com.adventnet.ncm.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,7 +29,7 @@
 public class NCMHttpRequestWrapper extends HttpServletRequestWrapper {
 
 	private final String requestURI;
-	private final Map<String, String> parameters = new LinkedHashMap<String, String>();
+	private final Map<String, String[]> parameters = new LinkedHashMap<String, String[]>();
 	private final Map<String, Object> attributes = new LinkedHashMap<String, Object>();
 
 	public NCMHttpRequestWrapper(String requestURI, HashMap parameterMap, HashMap attributeMap) {
@@ -34,10 +40,10 @@
 					throw new UnsupportedOperationException(method.getName() + " of a server-made request");
 				}));
 		this.requestURI = requestURI;
-		// Both maps must be non-null. Keys, and values that are not null, become text through
-		// String.valueOf; a null value stays null.
+		// Both maps must be non-null. Keys become text through String.valueOf; each parameter value
+		// becomes the values of its parameter as toValues describes.
 		for (Object key : parameterMap.keySet()) {
-			parameters.put(String.valueOf(key), parameterMap.get(key) == null ? null : String.valueOf(parameterMap.get(key)));
+			parameters.put(String.valueOf(key), toValues(parameterMap.get(key)));
 		}
 		for (Object key : attributeMap.keySet()) {
 			attributes.put(String.valueOf(key), attributeMap.get(key));
@@ -45,7 +51,48 @@
 	}
 
 	public void setParameter(String name, String value) {
-		parameters.put(name, value);
+		// Replaces every value the name held with this one.
+		parameters.put(name, new String[] {value});
+	}
+
+	public void addParameter(String name, String value) {
+		// Appends a value after those the name already holds, or creates the name with it.
+		String[] current = parameters.get(name);
+		if (current == null) {
+			parameters.put(name, new String[] {value});
+			return;
+		}
+		String[] values = Arrays.copyOf(current, current.length + 1);
+		values[current.length] = value;
+		parameters.put(name, values);
+	}
+
+	/*
+	 * Turns a value from the constructor's parameter map into the values of one parameter. An array
+	 * of any component type or a Collection gives one value per element, in order; anything else,
+	 * null included, gives a single value.
+	 */
+	private static String[] toValues(Object value) {
+		if (value != null && value.getClass().isArray()) {
+			String[] values = new String[Array.getLength(value)];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = toText(Array.get(value, i));
+			}
+			return values;
+		}
+		if (value instanceof Collection) {
+			List<String> values = new ArrayList<String>();
+			for (Object element : (Collection<?>) value) {
+				values.add(toText(element));
+			}
+			return values.toArray(new String[values.size()]);
+		}
+		return new String[] {toText(value)};
+	}
+
+	// A value that is not null becomes text through String.valueOf; null stays null.
+	private static String toText(Object value) {
+		return value == null ? null : String.valueOf(value);
 	}
 
 	@Override
@@ -55,14 +102,17 @@
 
 	@Override
 	public String getParameter(String name) {
-		return parameters.get(name);
+		// The first value, or null when the name is absent or holds no values.
+		String[] values = parameters.get(name);
+		return values == null || values.length == 0 ? null : values[0];
 	}
 
 	@Override
 	public String[] getParameterValues(String name) {
-		// A parameter holds one value, so the array has a single element. A name set to null gives
-		// {null}, not null, because the key is checked rather than the value.
-		return parameters.containsKey(name) ? new String[] {parameters.get(name)} : null;
+		// A copy of the stored values, so changes to it never reach the request. A name set to null
+		// gives {null}, not null, because the stored array is checked rather than its values.
+		String[] values = parameters.get(name);
+		return values == null ? null : values.clone();
 	}
 
 	@Override
